On tablets and landscape phones the registration address list is one column of very wide rows, so few addresses fit on screen and much scrolling is needed. Show addresses in two columns when the window is at least 600 dp wide; narrower windows keep the single column.

When the screen is created, it always gives the list a LinearLayoutManager, whatever the size of the window. That suits a phone held upright. On a wide window each address takes a whole line, so most of the width is probably empty while the user scrolls through a paged list looking for one building.

The choice belongs where the layout manager is built, because nothing else on the screen needs to know about it. I read screenWidthDp from the activity's own configuration, which describes the window and not the physical display, so split screen is judged by the space the list really has. Testing for landscape orientation would be cruder: a tablet held upright also has room, and a small landscape window may not. I settle on two columns from 600 dp, which leaves each column about 300 dp or more. Dividing the width into as many columns as fit would give a large tablet three or four, which makes a list of addresses harder to scan. The narrow case keeps the LinearLayoutManager it has now.

For example, a width of 411 dp gives one column today and still does. A width of 891 dp gives one column today and two afterwards. The bound is inclusive, so 600 gives two columns and 599 gives one.

Paging needs some care. LOADING_THRESHOLD counts items, so 5 remains valid, although in two columns it covers only about three lines. Paginate recognises a GridLayoutManager and by default lets its loading row span the full width, so no extra span setup is needed, but that is worth a look on a device. Rotation normally recreates the activity, and the width is then read again; if the manifest opts out of that, the column count would stay as it was, which still has to be checked. A test should pin the layout manager type at 599 and 600 dp, and the span count of 2 in the wide case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,11 @@
      * Paginate calls onLoadMore once scrolling comes within this many items of the list end.
      */
     public static final int LOADING_THRESHOLD = 5;
+    /**
+     * From this window width, in dp, the addresses are laid out in WIDE_WINDOW_COLUMNS columns.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
     private RegistrationAddressesControllerOperations<RegistrationAddressesViewOperations> controller;
     private StateSaver<RegistrationAddressesControllerOperations<RegistrationAddressesViewOperations>> stateSaver;
     private ActivityRegistrationAddressesBinding binding;
@@ -71,7 +77,14 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.registration));
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+        // The width comes from the activity's configuration, so in split screen it is the width of
+        // the window and not of the whole display. Paginate's loading row spans all the columns.
+        RecyclerView.LayoutManager layoutManager;
+        if (getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            layoutManager = new GridLayoutManager(App.getContext(), WIDE_WINDOW_COLUMNS);
+        } else {
+            layoutManager = new LinearLayoutManager(App.getContext());
+        }
         binding.list.setLayoutManager(layoutManager);
         adapter = new RegistrationAddressesAdapter(getLayoutInflater());
         adapter.setOnAddressClickListener(this::onAddressClicked);
